The start runner saves only one PNG, of the window as it stands at the very end. When it is run with start.accept, the first-start screen, the screener, the "get used to it" chart, the notification access dialog and the favourites tip all pass by unseen. Only their texts, and not even all of those, reach the console. I want an opt-in way to also save a picture of each of these screens as the runner reaches it, next to the final PNG. The onboarding can then be reviewed visually in one go. Without the option, the runner should behave exactly as it does now.

Today the runner launches the manifest's launcher activity and prints the texts of the first screen. With -Dstart.accept it then clicks through the first-start screen, the screener, the chart, the notifications dialog and the tip, and prints the texts again. At the very end it calls save(root) once, which draws the decor view into a bitmap and writes it to the path in -Dscreen.png, by default target/screen.png. So with start.accept the only picture is of the all-apps list. Every intermediate screen, which is what a reviewer of the onboarding most wants to see, exists only for the moment the runner waits on it.

The weakness is structural. save reads the path property itself and always writes to that one file, so there is no way to write a second picture. press finds a view and clicks it in the same breath, so there is no moment between "the screen shows" and "the user tapped" where a picture could be taken.

I add a boolean system property, screen.steps, read with Boolean.getBoolean just like start.accept. With it off, nothing new happens and the single final PNG is written exactly as before. With it on, each step writes its own PNG. I derive the name from the final path by putting a step name before the extension. target/screen.png becomes target/screen-chart.png, and -Dscreen.png=out/shot.png gives out/shot-chart.png. This keeps one property controlling where pictures go, instead of adding a second directory property that could disagree with the first.

To make that possible, save gets a two-argument form that takes the path, and the existing one-argument save(root) becomes a thin wrapper that reads the property. Its output, including the "Saved the window to" line, stays the same. A new saveStep(root, step) checks the property and saves to the derived path, and stepPath does the naming. I chose named steps over a running counter. Names make the files self-explaining, and they need no mutable static state in a test class.

stepPath looks for the last dot and the last separator, checking both '/' and File.separatorChar. That way a dot in a directory name, as in build.out/screen, is not mistaken for an extension. I only treat the dot as an extension when it sits after the separator and is not the first character of the file name. Otherwise the step name is appended and ".png" added. So out/shot gives out/shot-chart.png, and the hidden-looking target/.png gives target/.png-chart.png rather than an empty base name. This needs an import of java.io.File next to FileOutputStream.

The steps themselves follow the flow. Right after the first texts are printed, under "the screen shows", I save "started". On a first start that is the first-start screen; otherwise it is home, which is redundant with the final picture but harmless. press gets a third parameter, the step name, and saves just after the view is found and just before it is clicked. The picture then shows what the user sees when tapping. The declutter answer is saved as "screener", the continue press as "screener-answered" (the screener with the option chosen), and the got-it press as "tip". press is private and only called from start, so changing its signature touches nothing else. Since saveStep can throw from writing the file, press now declares throws Exception, which start already does.

The chart has no press; it is tapped through its fragment's view. So I save "chart" after the runner waits for the fragment tagged onboarding_get_used_to_it and before the click.

The notifications request is an AlertDialog, which lives in its own window. Drawing root would not show it at all, so for that step I save the dialog's own window decor view under "notifications". I hold the dialog in a local rather than calling ShadowAlertDialog.getLatestAlertDialog twice, so the picture and the negative-button click are guaranteed to concern the same dialog. If the dialog's decor view has no size yet, save already falls back to 1080 by 1920, as it does for the root.

Concretely, with -Dstart.accept=true and no screen.png, the runner writes only target/screen.png today. With -Dstart.accept=true -Dscreen.steps=true it writes target/screen-started.png, target/screen-screener.png, target/screen-screener-answered.png, target/screen-chart.png, target/screen-notifications.png and target/screen-tip.png on the way. It then writes target/screen.png at the end, each one announced with its own "Saved the window to" line. With -Dscreen.steps=true but no start.accept, only the started picture is added.

I considered making press save after the click instead. But the click's effects arrive asynchronously and the runner only idles in the following wait, so the picture would often show a half-updated screen. Saving before the click is deterministic, because the find has just succeeded inside idleUntil.

The class comment gets a sentence naming -Dscreen.steps and how the step files are named, since that is where the runner documents its properties. press's comment gains a note that it saves under the step name just before the press.

A check of this would run the runner with both properties set and confirm the six step files and the final file exist and are non-empty PNGs. It would also confirm that without screen.steps only the final file appears. stepPath is a pure function and would be pinned down by the cases above: extension, no extension, and a dot in a directory.

@@ -26,14 +26,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The host's part of starting the launcher: Robolectric stands in for the device. Launches the
  * manifest's launcher activity, prints the texts its screen shows and saves a PNG of the window
- * (path in -Dscreen.png, default target/screen.png). Run it with the README's start command; the
- * normal test run leaves it out.
+ * (path in -Dscreen.png, default target/screen.png). With -Dscreen.steps=true it also saves each
+ * screen it passes on the way, named after that PNG with the step before the extension
+ * (target/screen-chart.png and so on). Run it with the README's start command; the normal test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +66,27 @@
     TestApps.idleUntil(() -> accept == null || accept.isShown());
     System.out.println("Started " + launcher.getName() + "; the screen shows:");
     printTexts(root);
+    saveStep(root, "started");
     if (Boolean.getBoolean("start.accept") && accept != null) {
       accept.performClick();
       // The first-start screen hands over to home once the terms are recorded; the onboarding
       // screens after it ask what the user wants from home and show the "get used to it" chart and
       // the notification access request, then a tip points out the favourites.
       TestApps.idleUntil(() -> root.findViewById(R.id.button_positive) == null);
-      press(root, context.getString(R.string.onboarding_value_prop_screener_option_declutter));
-      press(root, context.getString(R.string.button_continue));
+      press(root, context.getString(R.string.onboarding_value_prop_screener_option_declutter),
+          "screener");
+      press(root, context.getString(R.string.button_continue), "screener-answered");
       // Then the "get used to it" chart, which a tap moves on from.
       FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
       TestApps.idleUntil(() -> fragments.findFragmentByTag("onboarding_get_used_to_it") != null);
+      saveStep(root, "chart");
       fragments.findFragmentByTag("onboarding_get_used_to_it").requireView().performClick();
       TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-      press(root, context.getString(R.string.button_got_it));
+      // The notification access request is a dialog in a window of its own.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      saveStep(dialog.getWindow().getDecorView(), "notifications");
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      press(root, context.getString(R.string.button_got_it), "tip");
       root.findViewById(R.id.home_fab).performClick();
       RecyclerView list = root.findViewById(R.id.apps_list);
       TestApps.idleUntil(() -> list.getChildCount() >= 3);
@@ -87,10 +96,14 @@
     save(root);
   }
 
-  /** Presses the shown view with this text once it shows, as the user would. */
-  private static void press(View root, String text) {
+  /**
+   * Presses the shown view with this text once it shows, as the user would; with -Dscreen.steps
+   * the screen is saved under this step's name just before the press.
+   */
+  private static void press(View root, String text, String step) throws Exception {
     View[] found = new View[1];
     TestApps.idleUntil(() -> (found[0] = find(root, text)) != null);
+    saveStep(root, step);
     found[0].performClick();
   }
 
@@ -111,11 +124,31 @@
   }
 
   private static void save(View root) throws Exception {
+    save(root, System.getProperty("screen.png", "target/screen.png"));
+  }
+
+  /** With -Dscreen.steps=true, saves this screen of the way next to the final PNG. */
+  private static void saveStep(View root, String step) throws Exception {
+    if (Boolean.getBoolean("screen.steps")) {
+      save(root, stepPath(System.getProperty("screen.png", "target/screen.png"), step));
+    }
+  }
+
+  /** Names a step's PNG after the final one: target/screen.png gives target/screen-chart.png. */
+  private static String stepPath(String path, String step) {
+    int dot = path.lastIndexOf('.');
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    if (dot > slash + 1) {
+      return path.substring(0, dot) + "-" + step + path.substring(dot);
+    }
+    return path + "-" + step + ".png";
+  }
+
+  private static void save(View root, String path) throws Exception {
     int width = root.getWidth() > 0 ? root.getWidth() : 1080;
     int height = root.getHeight() > 0 ? root.getHeight() : 1920;
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    String path = System.getProperty("screen.png", "target/screen.png");
     try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
